Saving the open tabs writes every page of each tab's stack into the one settings string, and restoring rebuilds all of them, so a long browsing session makes the saved state grow without bound. Let whoever creates the store optionally set how many pages per tab are kept, for saving and restoring alike. The selected page must survive and stay selected, earlier pages are preferred over later ones, and pages outside the limit are not read or checked on restore. A limit below one should be refused. Without a limit, nothing changes, and the stored shape stays as it is.

The store turns each tab into an object with an inner current and an array of pages. On the saving side the loop runs over everything tab.getPages() returns, and on the loading side it runs from zero to pages.length(). Neither side has any notion of a bound, so the amount kept per tab is simply however many pages the tab has collected. Since the class comment says all of this lives in app settings as one JSON string, a few long-lived tabs are enough to make that string large, mostly with pages far behind the one the user is looking at.

What is needed is a per-tab page limit that a caller can opt into. The limit belongs to the store, because both directions have to agree on which pages count. I therefore put it in a constructor argument and keep the no-argument constructor, which passes a limit of Integer.MAX_VALUE. BrowserActions, BrowserActivity and TabsTest all create the store without arguments, so they continue to compile and to get the full stacks.

Cutting the list is the easy half. The delicate half is the inner current, which is an index into the saved array. If I dropped pages from the front and still wrote tab.getIndex() unchanged, the index would point at the wrong page or past the end after a restart. So the same number that says where the kept run begins must also be subtracted from the index, both when saving and when building the ItemGroup.

For choosing the run, I want one contiguous stretch of the stack that ends at the selected page whenever there is enough behind it. Going back is the more common wish after a restart, so pages behind the selected one win over pages ahead of it. If the selected page sits near the front, the run starts at zero and the spare room goes to the pages ahead. Simply keeping the last few pages would be shorter to write, but it would lose the selected page whenever the user has gone back far enough, and that is the one page that must not disappear.

Take a limit of three and a tab with five pages, numbered zero to four, with index four. The present lines write all five pages and a current of four. The new lines start at page two, write pages two, three and four, and store a current of two, which is still the same page. With index three, the run is pages one to three and current is again two; page four, which lies ahead, is dropped. With index one, the computed start would be minus one, so it is raised to zero: pages zero to two are written and current stays one.

Restoring uses the same calculation on the stored index and pages.length(). A state that was already trimmed under the same limit has no more pages than the limit, so the start is zero and the index is left alone; trimming twice does no further harm. A state saved in full earlier is cut down on its way in. A state saved with a limit and loaded without one also works, because its inner current already counts within the shorter array. No key is added or renamed, so strings already in settings remain readable.

There is one consequence on loading that I want stated in the comment on loadState. Today a page lacking its url or title makes the whole state be discarded, because every page is read. With a limit, pages outside the kept run are never touched, so a fault in one of them no longer matters. I could parse every page first and cut the list afterwards to keep that strictness, but refusing to restore a tab over a page that is going to be thrown away helps nobody. Without a limit every page is still read, so the old behaviour holds there.

A limit of zero or less has no sensible meaning, since the selected page could not be kept. I reject it in the constructor with an IllegalArgumentException instead of silently treating it as unlimited, so a wrong value shows up where it is set. The unlimited value stays private; a caller who wants everything uses the constructor without arguments. An empty tab gives a start of zero and no pages, as now. An index beyond the end of the stack is not repaired: the start is capped at the size minus the limit, so the run stays inside the list, and the stored index remains out of range by the same amount as before.

The calculation goes into two small private methods, one for the first kept position and one for the number kept, so that saving and loading cannot drift apart. On the saving side I take a subList of the pages and leave the body of the loop untouched. The class comment also needs a sentence saying that the inner current counts within the kept pages, because the index of the live tab and the stored index can now differ.

Tests should pin the three positions above with a limit of three, checking both the pages and the selected index after a round trip. Beyond those, I would cover a stack exactly as long as the limit, a full state loaded through a limited store, a limit of one with only the selected page left at index zero, and the refusal of zero. The existing round trip in TabsTest, which uses no limit, should pass as it stands and guards the default.

@@ -3,7 +3,8 @@
  * rebuilds them as a TabGroup on a later start. The shape is {current, array:[{current,
  * array:[{url, title}]}]}. The outer current is the selected tab and each inner current is that
  * tab's page index, so the keys written by saveState and the keys read by loadState must stay the
- * same.
+ * same. A store with a page limit keeps only a run of each tab's pages; the inner current then
+ * counts from the start of that run, not from the start of the tab's full stack.
  */
 package cn.zalnevik.browser.action;
 
@@ -25,9 +26,31 @@
 
 public class TabStateStore {
 
+    /** The limit of a store that keeps the whole page stack of every tab. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPages;
+
+    /** Saves and restores every page of every tab. */
+    public TabStateStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Saves and restores at most maxPages pages of each tab. The selected page is always among
+     * them, and pages behind it are preferred over pages ahead of it.
+     */
+    public TabStateStore(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     /**
      * Returns null when tab restore is off, nothing was saved, or the stored JSON is malformed or
-     * lacks a key; a partly parsed state is discarded rather than returned.
+     * lacks a key; a partly parsed state is discarded rather than returned. Pages outside the page
+     * limit are not read, so a key missing from one of them does not discard the state.
      */
     public TabGroup loadState() {
         final DisplaySettings display = DisplaySettings.getInstance();
@@ -46,7 +69,9 @@
                         int currentItem = object.getInt("current");
                         JSONArray pages = object.getJSONArray("array");
                         List<NameValue> itemList = new ArrayList<NameValue>();
-                        for (int j = 0; j < pages.length(); j++) {
+                        int first = firstKept(currentItem, pages.length());
+                        int end = first + keptCount(pages.length());
+                        for (int j = first; j < end; j++) {
                             JSONObject page = pages.getJSONObject(j);
                             String url = page.getString("url");
                             String title = page.getString("title");
@@ -54,7 +79,8 @@
                             // saveState writes for each page.
                             itemList.add(new NameValue(url, title));
                         }
-                        groups.add(new ItemGroup(currentItem, itemList));
+                        // The index must count within the kept pages only.
+                        groups.add(new ItemGroup(currentItem - first, itemList));
                     }
                     return new TabGroup(current, groups);
                 } catch (JSONException e) {
@@ -65,13 +91,34 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first page to keep in a stack of the given size. The kept run
+     * ends at the current page, or starts at the bottom of the stack when fewer pages than the
+     * limit lie up to there.
+     */
+    private int firstKept(int current, int size) {
+        if (size <= maxPages) {
+            return 0;
+        }
+        int first = Math.min(current - maxPages + 1, size - maxPages);
+        return Math.max(first, 0);
+    }
+
+    /** Returns how many pages of a stack of the given size are kept. */
+    private int keptCount(int size) {
+        return Math.min(size, maxPages);
+    }
+
+    /** Replaces the saved state with the given tabs, each cut down to the page limit. */
     public void saveState(TabList tabList) {
         try {
             JSONArray array = new JSONArray();
             for (Tab tab : tabList.tabs) {
                 List<BrowserWebView> items = tab.getPages();
                 final JSONArray itemArray = new JSONArray();
-                for (BrowserWebView item : items) {
+                final int first = firstKept(tab.getIndex(), items.size());
+                final int end = first + keptCount(items.size());
+                for (BrowserWebView item : items.subList(first, end)) {
                     final JSONObject element = new JSONObject();
                     // The page's show url is what is saved and later handed back on restore.
                     element.put("url", item.getShowUrl());
@@ -79,7 +126,7 @@
                     itemArray.put(element);
                 }
                 final JSONObject tabItem = new JSONObject();
-                tabItem.put("current", tab.getIndex());
+                tabItem.put("current", tab.getIndex() - first);
                 tabItem.put("array", itemArray);
                 array.put(tabItem);
             }
